A device's platform shows up in two unrelated forms. The lowercase strings ("ios", "android", and so on) live as loose per-instance fields that nothing ties to the enum. Incoming JSON that uses those same lowercase names is probably rejected when the platform is read, because only the exact constant names such as "IOS" match.

The lowercase names should come from the enum itself. Reading a platform should accept either spelling, in any case and with stray whitespace. A platform nobody recognises should become UNKNOWN instead of failing the whole device. What is written out must stay exactly as it is today.

Today `Platforms` is a bare enum of seven constants. Jackson reads `platform` with its default enum handling, which matches the JSON text against `name()`. That match is case-sensitive unless the mapper has been configured otherwise, and by default it probably has not been.

The class also carries public instance fields `IOS`, `MACOS`, `ANDROID` and the rest, each set to a literal lowercase string. The header comment says it plainly: nothing links those strings to the enum. So the class advertises "ios" as the platform's name, yet the deserialiser refuses "ios" and only takes "IOS".

The gap has two symptoms. First, the lowercase names can drift from the enum. Nothing stops someone from adding a constant without a matching string, or changing one string and not the other. Second, a client that sends the lowercase form, which this very class presents as the platform's spelling, probably gets a deserialisation error for the whole device object.

A value the enum does not know also fails outright. An `UNKNOWN` constant exists for exactly that situation, but no unrecognised value is ever mapped to it.

I want the lowercase name to belong to each constant. I will give `Platforms` a constructor taking the lowercase value, a private final field, and a `getValue()` accessor. The instance fields on `MyDevicesModel` will then be initialised from `Platforms.IOS.getValue()` and so on, instead of repeating the literals.

The fields keep their names, their type and their instance nature. Any code reading or reassigning them keeps working, and the strings they hold are the same as before. I am deliberately not turning them into static constants. Jackson currently auto-detects them as public fields, so they appear in the serialised device. Making them static would silently drop those keys from the output, and the output format is something other systems may rest on.

For reading, I will add a static factory on the enum annotated with `@JsonCreator`, which needs a new import of `com.fasterxml.jackson.annotation.JsonCreator`. The factory works as follows:
- a null argument is returned as null;
- otherwise it trims the text and compares it case-insensitively against each constant's lowercase value;
- it returns the first match, and `UNKNOWN` if nothing matches.

Since every value is the constant's name in lowercase, one case-insensitive comparison against the value covers both the "IOS" and the "ios" spelling.

I considered annotating `getValue()` with `@JsonValue` so both directions use lowercase. That would change what is written out, from "IOS" to "ios", and clients that parse the current form would break. So serialisation stays on the default `name()` output. Only the reading side becomes lenient.

I also considered enabling case-insensitive enums on the mapper. The mapper is configured elsewhere and affects every model, and it would still not map unknown values to `UNKNOWN`. Keeping the rule on the enum keeps it next to the data it describes.

Two examples. Consider `{"deviceUid":"d1","displayName":"Phone","platform":"ios"}`:
- Today the enum deserialiser does not find "ios" among the constant names. The read probably fails with an invalid-format error, and no model is produced.
- With the factory, "ios" trims to "ios", matches `IOS`'s value, and `platform` becomes `Platforms.IOS`.
- Sending "IOS" gives `IOS` both before and after.

Now take `"platform":" tvos "`:
- Today this fails.
- With the factory, the trimmed "tvos" matches no value, so `platform` becomes `UNKNOWN`, and the rest of the device still loads.

Edge cases. A JSON null for `platform` is probably handled by Jackson before the creator is called, leaving the field null as today. The factory returns null for a null argument anyway, so calling it directly behaves the same way. An empty string or whitespace-only text trims to "", matches nothing and yields `UNKNOWN`; that seems the right reading of "no usable platform". `setPlatform` is untouched, so code that already holds an enum value is unaffected.

The remaining parts keep their current behaviour:
- `equals` and `hashCode` compare the enum reference, and the new field is final and fixed per constant.
- `randomPlatform` still indexes `values()`, whose order is unchanged: IOS 0, ANDROID 1, WINDOWS 2, MACOS 3. Its documented example stays true.

The header comment currently claims nothing links the strings to the enum, so it must be rewritten. The comment above the fields needs to say where their values now come from.

A test should cover these points:
- "ios", "IOS", "Ios" and " ios " all deserialise to `IOS`;
- "tvos" and "" give `UNKNOWN`;
- `fromString(null)` is null;
- every constant's `getValue()` equals `name().toLowerCase(Locale.ROOT)`;
- a freshly built model still has `IOS` equal to "ios";
- serialising a model with `Platforms.MACOS` still writes "MACOS".

@@ -1,11 +1,14 @@
 /*
  * Jackson model of one device, holding its uid, display name and a Platforms value, with equality
- * over those three fields. The lowercase platform strings are per-instance public fields. Nothing
- * in this class links them to the enum, and equals ignores them. The enum can also return a
- * uniformly random constant.
+ * over those three fields. Each Platforms constant carries its lowercase name, and the lowercase
+ * platform strings kept as per-instance public fields are taken from it; equals ignores them.
+ * Reading a platform accepts the constant name or the lowercase name in any case, and maps
+ * anything unrecognised to UNKNOWN; writing is unchanged. The enum can also return a uniformly
+ * random constant.
  */
 package io.olvid.keycloak.rest.api.apiModels;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -28,23 +31,37 @@
     public Platforms platform;
 
     // Each of these strings is an instance field, not a constant, so every object carries its own
-    // copy, which can be reassigned.
-    public String IOS = "ios";
+    // copy, which can be reassigned. The initial values come from the matching Platforms constant,
+    // so they cannot drift from the enum.
+    public String IOS = Platforms.IOS.getValue();
 
-    public String MACOS = "macos";
+    public String MACOS = Platforms.MACOS.getValue();
 
-    public String ANDROID = "android";
+    public String ANDROID = Platforms.ANDROID.getValue();
 
-    public String WINDOWS = "windows";
+    public String WINDOWS = Platforms.WINDOWS.getValue();
 
-    public String BOT = "bot";
+    public String BOT = Platforms.BOT.getValue();
 
-    public String LINUX = "linux";
+    public String LINUX = Platforms.LINUX.getValue();
 
-    public String UNKNOWN = "unknown";
+    public String UNKNOWN = Platforms.UNKNOWN.getValue();
 
     public enum Platforms {
-        IOS, ANDROID, WINDOWS, MACOS, BOT, LINUX, UNKNOWN;
+        IOS("ios"), ANDROID("android"), WINDOWS("windows"), MACOS("macos"), BOT("bot"), LINUX("linux"), UNKNOWN("unknown");
+
+        private final String value;
+
+        Platforms(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The lowercase name of this platform, for example "ios" for IOS.
+         */
+        public String getValue() {
+            return value;
+        }
 
         /**
          * One Random is shared by all callers; java.util.Random is thread-safe, though concurrent
@@ -59,6 +76,25 @@
         public static Platforms randomPlatform() {
             Platforms[] platforms = values();
             return platforms[PRNG.nextInt(platforms.length)];
+        }
+
+        /**
+         * Reads a platform from its constant name or its lowercase name, ignoring case and
+         * surrounding whitespace. For example "ios", "IOS" and " Ios " all give IOS. Text that
+         * matches no platform gives UNKNOWN, and null gives null.
+         */
+        @JsonCreator
+        public static Platforms fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Platforms platform : values()) {
+                if (platform.value.equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
